The comprehensive evaluation grid is read-only. A user who sees a count and wants to know what lies behind it can tap the cell, the week title or the row label, and nothing happens, because the adapter gives a screen no way to learn of the tap.

A screen should be able to ask, when it builds the adapter, to be told which title, label or cell was tapped, with its indexes and its text or record. Positions without an item must stay silent, even on reused views. Screens that do not ask must behave as today.

The adapter has three bind methods, one each for grid cells, top titles and left labels. Each one fetches an item, checks the holder type and the item, and writes text. None of them, nor any of the three holder constructors, connects a touch to anything. The data needed to answer "what did the user tap" is present at bind time and is then dropped: the cell method has section, position and record in hand, and the other two have section and a string.

A screen could try to work around this from outside by attaching its own handlers to child views, but it would have to map a view back to a section and a position. The adapter receives exactly those numbers as arguments, so this is the right place to keep them and hand them over. The screen then decides what a tap means, such as opening a detail page, and the adapter stays ignorant of that.

I want one interface with three methods, for a top title, a left label and a cell. Three separate listener types would be more flexible, but a screen that cares about the grid probably wants to treat it as one thing, and one object is easier to pass around. The cell method carries section, position and the ClassEvaluationCountRecordBean; the other two carry the section and the string. The comment in the cell bind method says that section selects the row and position the cell within it, so I repeat that meaning in the documentation of the interface.

I considered passing the week title and the row label along with the cell as well. That would mean calling getTopItem with the cell's position and getLeftItem with its section, on the assumption that all three use the same index base. That is probably so, but it depends on the table base class and still has to be checked. Passing the raw indexes makes no such promise, and a screen that supplied the titles can look them up itself.

The next question is how the listener gets in. A setter looks natural, but it raises an ordering problem: holders made before the setter is called either miss the listener, or every holder has to be made clickable just in case. Taking the listener in a second constructor and keeping it in a final field removes the problem, because every holder is made by an adapter whose answer is already settled. The price is that a screen cannot swap the listener later, which I find acceptable since its own listener object can change what it does.

The existing one-argument constructor has to remain, because the report detail activity builds the adapter with only itself as the argument. It delegates with a null listener. In that case the holder constructors skip setOnClickListener entirely. That matters, because on Android setting a click listener, even a null one, turns a view clickable, and that changes how touches are consumed and how accessibility services describe the view. Leaving the call out keeps those views exactly as they are now.

I attach the click handler once, in the holder's constructor, and let binding only update a few fields. The alternative is a fresh handler on every bind that captures the arguments. That works too, but it allocates an object per bind while the user scrolls the grid, and it needs an explicit removal whenever there is no item. With fields, the handler reads whatever the last bind left behind.

The delicate part is reuse. Today the condition in each bind method includes the item being non-null, so a null item leaves the holder wholly untouched. If I simply stored the click data inside that same block, a holder that once showed a record and is then bound to an empty position would keep the old record, and a tap would report a section and position that are no longer under the finger. So the type check has to stand apart from the null check: the fields are assigned for every holder of the right type, null included, and only the text update stays behind the null check.

Take a cell holder bound with section 2 and position 3 to a record r. Under the present lines bindCount(r) runs and that is all; a later tap finds no handler set by this adapter. Under the new lines boundSection becomes 2, boundPosition becomes 3 and boundRecord becomes r before bindCount(r) runs, so a tap on the view calls onCellClick(2, 3, r) when a listener was given.

Now let the same holder be reused for section 7, position 0, where getCellItem returns null. The present condition is false and nothing changes. With the new lines boundSection is 7, boundPosition is 0 and boundRecord is null, bindCount is not called, and the handler sees the null record and returns without calling the listener. Had the fields been set only for real items, the tap would have reported (2, 3, r), which is wrong.

One thing I deliberately leave as it is: in that second case the text view keeps the text it had, exactly as now. Whether an empty position should be blanked is a question of what the grid displays, not of who hears about a tap, and changing it would alter screens that never asked for taps. The comment at the top of the class says that binding does nothing for a null item, which stops being accurate, so it needs to say that the text is left alone and taps are ignored.

The handler reports the item from the last bind and does not fetch it again on the tap. If the data is replaced and the views are not yet bound again, asking getCellItem at that moment could return a record that the user is not looking at, or reach past the end of a shorter list. Reporting the bound item means the screen always hears about what that view was given.

The new fields can be private, since the enclosing class may still write them from its bind methods, in the same direct way it already reaches titleView and countLabel. The public holder classes, their constructors and their public text views keep their names and signatures, so anything that refers to them still compiles. I use an anonymous View.OnClickListener, not a lambda, because that needs no assumption about the language level, and View is already a type these constructors take.

A test should pin down a few things. With a listener, performing a click on a bound cell delivers the section, the position and the same record instance, and a bound title or label delivers its section and string. A holder bound first to an item and then to a null item delivers nothing. A holder bound twice to different items delivers only the second. With the one-argument constructor, the item view has no click listener after creation and binding, and the text is set as before.

@@ -3,8 +3,9 @@
  * left column of labels and a grid of count cells. ListRefreshable calls the create and bind
  * methods. This class inflates one layout per part and fills each holder from getTopItem,
  * getLeftItem or getCellItem. Top and left items are plain strings, and each cell shows its
- * record's count as text. Every bind method does nothing when the holder is of another type or the
- * item for that position is null.
+ * record's count as text. Every bind method does nothing when the holder is of another type. When
+ * the item for that position is null, the text is left alone and the view ignores taps. Taps on
+ * titles, labels and cells go to the OnGridClickListener given to the constructor, if any.
  */
 package home.evaluation.adapter;
 
@@ -29,9 +30,29 @@
     public Context context;
 
 
+    /**
+     * Told about taps on positions that have an item. For a cell, section is the row and position
+     * is the cell within it.
+     */
+    public interface OnGridClickListener {
+        void onTopClick(int section, String title);
+
+        void onLeftClick(int section, String title);
+
+        void onCellClick(int section, int position, ClassEvaluationCountRecordBean record);
+    }
+
+    // Null when the screen does not want taps; the views are then not made clickable.
+    private final OnGridClickListener gridClickListener;
+
     public ComprehensiveAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ComprehensiveAdapter(Context context, OnGridClickListener gridClickListener) {
         super(context);
         this.context = context;
+        this.gridClickListener = gridClickListener;
     }
 
     @Override
@@ -53,27 +74,41 @@
     public void bindCellViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
         // section selects the row and position selects the cell within it.
         ClassEvaluationCountRecordBean countValueBean = getCellItem(section, position);
-        if (holder != null && holder instanceof CountCellHolder && countValueBean != null) {
+        if (holder != null && holder instanceof CountCellHolder) {
             CountCellHolder countCellHolder = (CountCellHolder) holder;
-            countCellHolder.bindCount(countValueBean);
+            // Set for a null item too, so that a reused view does not report its earlier record.
+            countCellHolder.boundSection = section;
+            countCellHolder.boundPosition = position;
+            countCellHolder.boundRecord = countValueBean;
+            if (countValueBean != null) {
+                countCellHolder.bindCount(countValueBean);
+            }
         }
     }
 
     @Override
     public void bindTopViewHolder(RecyclerView.ViewHolder holder, int section) {
         String weekTitle = getTopItem(section);
-        if (holder != null && holder instanceof WeekHeaderHolder && weekTitle != null) {
+        if (holder != null && holder instanceof WeekHeaderHolder) {
             WeekHeaderHolder weekHeaderHolder = (WeekHeaderHolder) holder;
-            weekHeaderHolder.titleView.setText(weekTitle);
+            weekHeaderHolder.boundSection = section;
+            weekHeaderHolder.boundTitle = weekTitle;
+            if (weekTitle != null) {
+                weekHeaderHolder.titleView.setText(weekTitle);
+            }
         }
     }
 
     @Override
     public void bindLeftViewHolder(RecyclerView.ViewHolder holder, int section) {
         String leftTitle = getLeftItem(section);
-        if (holder != null && holder instanceof LeftCountHolder && leftTitle != null) {
+        if (holder != null && holder instanceof LeftCountHolder) {
             LeftCountHolder leftCountHolder = (LeftCountHolder) holder;
-            leftCountHolder.countLabel.setText(leftTitle);
+            leftCountHolder.boundSection = section;
+            leftCountHolder.boundTitle = leftTitle;
+            if (leftTitle != null) {
+                leftCountHolder.countLabel.setText(leftTitle);
+            }
         }
     }
 
@@ -94,10 +129,22 @@
      */
     public class WeekHeaderHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        private int boundSection;
+        private String boundTitle;
 
         public WeekHeaderHolder(View contentView) {
             super(contentView);
             this.titleView = contentView.findViewById(R.id.item_week_name);
+            if (gridClickListener != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundTitle != null) {
+                            gridClickListener.onTopClick(boundSection, boundTitle);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -106,10 +153,23 @@
      */
     public class CountCellHolder extends RecyclerView.ViewHolder {
         public TextView countView;
+        private int boundSection;
+        private int boundPosition;
+        private ClassEvaluationCountRecordBean boundRecord;
 
         public CountCellHolder(View contentView) {
             super(contentView);
             this.countView = contentView.findViewById(R.id.item_count);
+            if (gridClickListener != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundRecord != null) {
+                            gridClickListener.onCellClick(boundSection, boundPosition, boundRecord);
+                        }
+                    }
+                });
+            }
         }
 
         public void bindCount(ClassEvaluationCountRecordBean record) {
@@ -124,10 +184,22 @@
      */
     public class LeftCountHolder extends RecyclerView.ViewHolder {
         public TextView countLabel;
+        private int boundSection;
+        private String boundTitle;
 
         public LeftCountHolder(View leftContentView) {
             super(leftContentView);
             this.countLabel = leftContentView.findViewById(R.id.item_left_count);
+            if (gridClickListener != null) {
+                leftContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundTitle != null) {
+                            gridClickListener.onLeftClick(boundSection, boundTitle);
+                        }
+                    }
+                });
+            }
         }
     }
 }
